The push option list cannot tell a screen what is selected after a tap. The item click callback fires before the choice flips, so it sees the old state, and the only way to learn the result is to walk the whole data list by hand. There is also no way to choose or clear every option at once.

Let a screen ask for the chosen options, be told the new selection once a tap has taken effect, and choose or clear everything in one call, which also reports the selection if anything changed. The existing click callback and data access must behave as they do now.

The adapter lets a user tick several options, but it never offers the result of that ticking. The shared click listener takes the bean from the row's tag, hands it to onItemClick, and only afterwards flips the choose flag of every bean whose key matches. A screen listening there is told which row was tapped, and the bean it receives still carries the state from before the tap.

Suppose a screen wants to enable a button only while something is chosen. Inside onItemClick it would have to predict the flip: invert the flag of the tapped bean, do the same for any other bean with the same key, and combine that with the rest of the list. That repeats the adapter's own matching rule in the caller, and it goes wrong as soon as the rule changes.

The other route today is getDataBean, which returns the live list. PushOperatorActivity does loop over mAdapter.getDataBean(), probably to pick out the chosen options. That works on demand, but nothing tells a caller when the loop is worth running again.

There is a field that looks like an answer, mChooseBean, but it cannot be one. It holds a single bean while the flags allow many, and it is written from two unrelated places: the click handler sets it to the tapped bean, and binding a chosen row sets it again. Its value therefore depends on which rows were bound most recently, not on what the user has selected.

Take three options with keys a, b and c, where only a is chosen, all on screen and bound from top to bottom. Tapping b calls onItemClick with b while b.isChoose() is still false. The loop then sets b to true, the redraw binds a and then b, and mChooseBean ends on b. Nothing has said that the selection is now a and b. Under the new lines onItemClick still gets b with false, and after the flip and the redraw request the new callback receives a list holding a and b.

Now tap b again and then a. The present lines clear b, and then clear a. On that last tap mChooseBean is set to a at the start of the handler, and since no bound row is chosen any more, nothing overwrites it. The field names an option that is not selected. With the new lines the second of those taps reports an empty list, which is the correct answer and the one a screen needs for disabling a button.

So I drop mChooseBean altogether and treat the choose flags as the single record of the selection. getChooseBeans walks mDataList and collects the beans whose flag is set, in list order. Keeping a separate list of chosen beans as a field is tempting, but getDataBean exposes live beans, so any caller can change a flag without the adapter knowing, and a stored copy would drift. Reading the flags when asked cannot drift, and a list of options like this is probably short enough that the walk costs nothing noticeable.

The list returned is new on each call. A screen can hold on to it or sort it without disturbing the adapter's own data, which matters because the adapter hands out its real list elsewhere. The beans inside are still the live ones, so a later tap changes their flags, and the comment on the method says so. If mDataList is null the method returns an empty list.

I considered moving onItemClick to after the flip, which would be the smallest possible change. It would silently invert the meaning of bean.isChoose() for any listener that already compensates for the old order. A second interface, OnChooseChangeListener, leaves that contract alone and carries the right thing for the job: the whole selection instead of one bean. Screens that do not register it see nothing different on a tap.

The order inside the click handler matters. The item callback stays first, then toggleChoose does the flipping, then notifyDataSetChanged is called as before, and the report comes last. Reporting at the end means a listener that reacts by changing the selection again does so on a settled list, and its own redraw request follows the one for the tap. If the item callback replaces the data so that no bean carries the tapped key any more, toggleChoose returns false: the rows are still redrawn, but no selection change is announced, because the tap made none.

The key matching itself moves unchanged into toggleChoose. Beans that share a key still flip together, each from its own state, so if two beans share key a and only one is chosen, a tap swaps them. That is how the loop behaves now and I have no reason to alter it. The tapped bean's key, like the others, still has to be non-null for the comparison to work.

Choosing or clearing everything belongs in the adapter for the same reason as the report. A caller could set the flags through getDataBean, but it would then have to trigger a redraw itself. setAllChoose writes only the flags that differ from the requested value, and redraws and reports once at the end if any did. With a chosen and b and c not, setAllChoose(true) sets two flags and gives one report with all three beans; calling it again does nothing. That no-change rule also keeps a listener that calls setAllChoose(false) from looping, since the nested call finds nothing left to clear the next time round.

I deliberately limit the report to taps and setAllChoose. Data handed in by the screen, as PushOperatorActivity does through updateData, arrives with flags the screen already has, and calling back during that could surprise code that is still setting up. Flags set directly on a bean are equally the caller's own doing. The comment on the setter spells this out, and getChooseBeans is there for anyone who needs the starting selection.

A test should use beans with distinct keys plus one pair that shares a key, and pin down that onItemClick sees the old flag while the selection callback sees the new one, that the reported list follows list order, and that clearing the last choice yields an empty list. For setAllChoose it should check one report when something changes and none when nothing does. It should also confirm that altering the returned list leaves getDataBean untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists OperateBean options in a RecyclerView, where each row shows a title, a check mark and
  * divider lines. Every row shares one click listener. That listener reads the bound bean from the
- * row's tag, reports it, flips the choose flag of every bean with the same key, and then redraws
- * all rows. mChooseBean holds the bean last tapped, or the last chosen bean met while binding.
+ * row's tag, reports it, flips the choose flag of every bean with the same key, redraws all rows
+ * and then reports the resulting selection. The choose flags in the data list are the only record
+ * of the selection, and getChooseBeans reads them on demand.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private List<OperateBean> mDataList;
     private final LayoutInflater mLayoutInflater;
-    private OperateBean mChooseBean;
     private OnItemClickListener mOnItemClickListener;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public PushOperateAdapter(Context context, List<OperateBean> list) {
         this.mContext = context;
@@ -52,10 +53,76 @@
     }
 
     /**
+     * Sets the listener told about the selection after a tap or setAllChoose has changed it.
+     * Replacing the data or setting a flag directly on a bean is not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.mOnChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
      * Returns the live list, which reflects the choose flags as toggled by taps.
      */
     public List<OperateBean> getDataBean() {
         return mDataList;
+    }
+
+    /**
+     * Returns the beans that are chosen now, in list order. The list is a new one on every call,
+     * so the caller may keep or change it, but the beans in it are the live ones.
+     */
+    public List<OperateBean> getChooseBeans() {
+        List<OperateBean> chooseBeans = new ArrayList<>();
+        if (mDataList != null) {
+            for (OperateBean bean : mDataList) {
+                if (bean.isChoose()) {
+                    chooseBeans.add(bean);
+                }
+            }
+        }
+        return chooseBeans;
+    }
+
+    /**
+     * Chooses every bean, or clears every bean. The rows are redrawn and the selection is
+     * reported once, and only if at least one bean changed.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        if (mDataList != null) {
+            for (OperateBean bean : mDataList) {
+                if (bean.isChoose() != choose) {
+                    bean.setChoose(choose);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Flips the beans that match the tapped one and returns whether there were any.
+     */
+    private boolean toggleChoose(OperateBean tappedBean) {
+        boolean changed = false;
+        for (OperateBean bean : mDataList) {
+            // Matching is by key, so every bean sharing the tapped key flips together. No key may
+            // be null.
+            if (bean.getKey().equals(tappedBean.getKey())) {
+                bean.setChoose(!bean.isChoose());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseBeans());
+        }
     }
 
     @Override
@@ -80,20 +147,18 @@
         public void onClick(View v) {
             // update sets the tag on every bind, so the tag always holds the bean the row
             // currently shows.
-            mChooseBean = (OperateBean) v.getTag();
+            OperateBean tappedBean = (OperateBean) v.getTag();
             if (mOnItemClickListener != null) {
                 // The listener runs before the toggle below, so it sees the bean's choose state as
                 // it was before the tap.
-                mOnItemClickListener.onItemClick(mChooseBean);
-            }
-            for (OperateBean bean : mDataList) {
-                // Matching is by key, so every bean sharing the tapped key flips together. The
-                // tapped bean's key must be non-null.
-                if (bean.getKey().equals(mChooseBean.getKey())) {
-                    bean.setChoose(!bean.isChoose());
-                }
-            }
+                mOnItemClickListener.onItemClick(tappedBean);
+            }
+            boolean changed = toggleChoose(tappedBean);
             notifyDataSetChanged();
+            if (changed) {
+                // Reported last, so the listener sees the selection as the tap left it.
+                reportChooseChange();
+            }
         }
     };
 
@@ -117,9 +182,6 @@
             contentView.setTag(bean);
             tvTitle.setText(bean.getTitle());
             if (bean.isChoose()) {
-                // Binding a chosen row overwrites mChooseBean, so after a full redraw it ends on
-                // the last chosen bean in bind order.
-                mChooseBean = bean;
                 ivChoose.setImageResource(R.drawable.uispecs_svg_checked);
                 int color = mContext.getResources().getColor(R.color.primary_button_bg_color);
                 ivChoose.setColorFilter(color);
@@ -148,4 +210,12 @@
     public interface OnItemClickListener {
         void onItemClick(OperateBean operateBean);
     }
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the selection has changed, with all chosen beans in list order. The list
+         * is empty when nothing is chosen any more.
+         */
+        void onChooseChange(List<OperateBean> chooseBeans);
+    }
 }
